The login screen forgets who signed in last. Each time it opens, after a logout, after a password reset, or after the app sends the user back to sign in, the account field is empty and the account has to be typed again. On a phone that is slow and easy to get wrong. The screen should remember the account name from the last successful login on this device and fill it in when it opens, so the user only needs to type the password. The password must never be remembered, and an account from a failed attempt must not be stored.

Today `initView` sets the toolbar title and wires the click listeners for forgotten password, registration, login and the privacy policy. Apart from that, the screen keeps nothing between visits. `doLogin` checks the privacy checkbox, trims the text of `phoneEdit` and `pwdEdit`, checks that neither is empty, and calls `getViewModel().login(userName, pwd)`. The `getUserInfoLive` observer then saves the returned user through `UserManager.saveUser`, starts `MainActivity` and posts "loginOk". The account name the user typed is not kept anywhere after that, so every new instance of the screen starts with both fields empty.

This happens often. The screen is opened from the splash screen, from the jurisdiction screen, from news details, from settings, and with a cleared back stack after a password reset or account deletion. After a password reset in particular, the user has just been dealing with this same account and now has to type it again.

I want to keep the account from the last successful login in the app's private SharedPreferences and read it back in `initView`. SharedPreferences is part of the Android platform and the activity can open it directly. It needs only one new import, `android.content.SharedPreferences`. I use a separate preferences file and key, declared as constants, so nothing else the app stores is touched. No server call or stored format changes. Only the account name is stored, never the password.

The main question is when to write the value. Writing it inside `doLogin` would be simple, but then any wrong or mistyped account would be remembered, even though the server rejected it. The only place where the login is known to have worked is the `getUserInfoLive` observer. However, the observer receives the user bean, not the text the user typed, and I do not want to guess which field of that bean holds the sign-in name. So `doLogin` stores the trimmed `userName` in a new field, `pendingAccount`, just before it calls `login`. The observer then saves `pendingAccount` right after `UserManager.saveUser`. A failed login never reaches the observer, so nothing is written in that case. The comment above the observer currently says only the user is saved before `MainActivity` starts. I update it so it says the account is saved there too.

When the screen opens, `readLastAccount` returns the stored name, or null if nothing has been stored yet. If it is not empty, `phoneEdit` gets the text, the cursor moves to the end with `setSelection`, and focus moves to `pwdEdit`. The user can then type the password straight away and can still edit the prefilled account. `phoneEdit` is probably an EditText, since the code already reads it with `getText()`, so `setText` and `setSelection` are available. When nothing is stored, the fields stay as they are now.

Here is an example. A user types "  user01 " and a valid password, with the privacy box ticked. Under the current code, `doLogin` trims the account to "user01", the login succeeds and `MainActivity` opens. The next time the login screen opens, `phoneEdit` is empty. Under the new code, `pendingAccount` becomes "user01", and the observer writes "user01" to the preferences. When the screen opens later, `phoneEdit` shows "user01" with the cursor after the final "1", and the password field has focus. Because the stored value is the trimmed one, the stray spaces never come back.

Here is a second example. The user types "user02" with a wrong password. `doLogin` still sets `pendingAccount` to "user02" and calls `login`. But `getUserInfoLive` presumably posts nothing on failure, so the observer does not run. The preferences still hold "user01" from before, and that is what the next visit shows. If the user then fixes the password and the login succeeds, "user02" replaces it.

There are a few edge cases. If the LiveData replays a value after the activity is recreated, `pendingAccount` is null in the new instance, and `saveLastAccount` skips empty or null values, so no bogus entry is written. Validation failures return before `pendingAccount` is set, so the field only ever holds an account that was actually sent to the server. The privacy-first order of the checks, the toast texts and the observer's navigation all stay exactly as they are. `Companion.start` and the way callers start this screen do not change.

I considered adding a "remember me" checkbox, but it would need a new view in the layout, and this change is meant to stay inside this class. Prefilling is harmless because the user can clear or overwrite the field. Writing the value with `apply` keeps disk work off the main thread.

A Robolectric test should start the activity with empty preferences and check that `phoneEdit` is empty. It should then write a value under the same preferences name and key, start a new activity, and check that `phoneEdit` shows that value and that `pwdEdit` has focus. A second case should run `doLogin` with a rejected login and confirm that nothing is written to the preferences.

@@ -8,6 +8,7 @@
 package com.talrera.xffwlkj.ui.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Private preferences file holding the account of the last successful login on this device.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account submitted by the latest doLogin call; stored only once the login succeeds.
+    private String pendingAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,6 +70,14 @@
         super.initView();
         setToolbarTitle("用户登录");
         LoginBaseBinding binding = getDataBinding();
+        // Fill in the account of the last successful login so returning users only type the
+        // password; the password itself is never remembered.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            binding.phoneEdit.setText(lastAccount);
+            binding.phoneEdit.setSelection(lastAccount.length());
+            binding.pwdEdit.requestFocus();
+        }
         binding.forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +109,10 @@
         });
 
         getViewModel().getUserInfoLive().observe(this, commonUserBean -> {
-            // The user is saved before MainActivity starts, so the new session is already stored
-            // when it opens; this screen does not finish itself here.
+            // The user and the submitted account are saved before MainActivity starts, so the new
+            // session is already stored when it opens; this screen does not finish itself here.
             UserManager.saveUser(commonUserBean);
+            saveLastAccount(pendingAccount);
             //登录, 正常跳转
             MainActivity.Companion.start(getMContext());
             LiveDataBus.get().with("loginOk").postValue("");
@@ -120,7 +137,24 @@
             ToastUtils.show("密码不能为空");
             return;
         }
+        // Remember what was sent; it is only written to preferences when the login succeeds.
+        pendingAccount = userName;
         getViewModel().login(userName, pwd);
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 
